Pressing the space key on the flat triangle boards prints the puzzle's cycle string, but nothing says which face twists produced it, so an interesting result cannot be replayed or written down. After the cycle string, the space key should also print the twists made since the last reset, in order and in short face-letter notation such as A, B2 or C'. Consecutive turns of one face should read as one, and a twist that is taken back should disappear. Long sequences should wrap. With no twists to show, including on the board that never turns, the output stays as it is today.

The space key handler does one thing now: it passes puzzle_.getCycleString() to CTracer.println. That string describes the state the puzzle is in. It does not describe the route, and for somebody exploring these boards the route is half of the answer. A player who finds a short sequence with a small effect sees the effect in the trace and then has to remember what was turned.

The cause is simply that nobody keeps the sequence. RotateF receives the face number fn and the step count r, hands them to puzzle_.twist and forgets them. The fields next to type_ hold no history either. So the handler has nothing to print beyond what the model can tell it about its current arrangement.

RotateF is the natural place to collect the record, because that is where the turn reaches the puzzle, and it still has the turn in the form the caller asked for. The model gets fCycle_ - r instead, so a request of 1 on a cycle of 6 arrives there as 5. Were I to record inside the puzzle class, every entry would read backwards compared with the request, and I would have to undo the complement before printing. Keeping the list in this class avoids that and leaves the puzzle classes alone.

The alternative of printing each twist as it happens would be less code, but it would flood the trace during a scramble and still leave the reader to add up turns and strike out the undone ones by hand. Printing on request, right after the cycle string, puts the state and the sequence behind it side by side.

I want the record to be reduced as it grows. When the new turn is on the same face as the last entry, the two step counts are added and taken modulo fCycle_; if the result is 0 the entry goes away altogether. Because the list behaves like a stack, cancelling one entry exposes the one before it, and the next turn can then merge with that. Undoing a whole sequence in reverse order therefore empties the record without any special undo handling, provided the undo arrives through RotateF as an ordinary turn, which it probably does.

For the notation I use a letter per face, with 0 as A, 1 as B and 2 as C, then the number of steps when it is more than one, then an apostrophe for the backward direction. Anything over half a cycle is written the short way round. On a cycle of 6 the five possible entries for face 0 read A, A2, A3, A2' and A'. Exactly half a cycle counts as forward, so there is a single spelling for it.

Take an example on a board with a cycle of 6: face 0 by 1, face 1 by 2, then face 1 by 3. Today the model receives 5, 4 and 3, and the space key prints the cycle string alone. With the record in place the model receives the same three values, and the list holds face 0 with 1 and face 1 with 5, since 2 and 3 add up. The space key prints the cycle string and then "Twists (2): A B'".

If the player continues with face 1 by 1, the sum is 6, which reduces to 0, so the face 1 entry vanishes and the line becomes "Twists (1): A". One more turn of face 0 by 5 brings that entry to 0 as well. The list is then empty, and the space key goes back to printing only the cycle string, exactly what it prints now.

The board of type 3 needs a moment's care. RotateF deliberately does not move it, and the program relies on that: a turn applied to polyhedron number 22 is expected to leave it in its initial state. I record only in the branch that actually calls twist, so that board never claims turns that did not happen. Its list stays empty and its space key output does not change.

InitFacets has to clear the list, otherwise the sequence printed after a reset would start from a position that no longer exists. I do not clear it when the puzzle merely happens to be solved again through twists, since a sequence that returns to the start without cancelling entry by entry is worth seeing. A scramble probably goes through RotateF too, in which case its turns show up as part of the sequence, and that is right, because they are part of what the cycle string describes.

Two smaller points follow. A scramble can make the sequence long, so I break the output after every 20 twists; the heading with the count appears on the first line only, and continuation lines begin with a space. The step count is also normalised so that a negative r would land between 0 and fCycle_ - 1. Java's remainder keeps the sign, so a plain modulo would not be enough there. I expect callers to pass positive counts, but the extra addition is cheap and keeps the notation valid. The list itself is small, a pair of ints per entry, so I see no reason to cap it.

A test should pin down the text after the example sequence, the disappearance of an entry when a turn is taken back, and the merge across a cancelled pair, for instance face 0 by 1, face 1 by 1, face 1 by 5, face 0 by 1 giving A2. It should also check that InitFacets empties the record, that 20 twists fit on one line while 21 take two, and that type 3 prints nothing extra after RotateF. The arguments passed to puzzle_.twist stay as they are, so existing checks of turning and undoing should hold unchanged.

@@ -5,8 +5,13 @@
  * region mapping and whether twists are applied. Clickable regions are built in window coordinates
  * from points copied at 120-degree steps: three hexagons, or for type 3, 36 triangles and
  * quadrilaterals. Face twists go to the puzzle model as the complement of the requested turn.
+ * They are also recorded as requested, and the space key prints that record after the cycle
+ * string.
  */
 package jzzz;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zenroRel.POINT;
 import zenroRel.REGIONEX;
@@ -26,6 +31,15 @@
      * Object type taken from column 1 of the table; stays 0 until the constructor sets it.
      */
     private int type_ = 0; /* 3:3x6Puzzle3 */
+    /**
+     * Twists since the last InitFacets, oldest first, each as { face, steps } with steps from 1 to
+     * fCycle_ - 1. Neighbouring entries never share a face.
+     */
+    private final List<int[]> twists_ = new ArrayList<>();
+    /**
+     * Number of twists printed on one trace line.
+     */
+    private static final int TWISTS_PER_LINE_ = 20;
 
     public
     C13TrianglesObj(CPolyhedraType p, CMainAppletIF b) {
@@ -101,6 +115,7 @@
     @Override public void InitFacets() /*{{{*/
     {
         puzzle_.init();
+        twists_.clear();
     }
 
     /*}}}*/
@@ -310,6 +325,8 @@
             // Passes fCycle_ - r as the step count, so r = 1 on a cycle of 6 becomes 5; type 3
             // receives no twist.
             puzzle_.twist(fn, fCycle_ - r);
+            // The record keeps the turn as requested, not its complement.
+            RecordTwist(fn, r);
             break;
         case 3:
             // 3x6Puzzle3は動かさない
@@ -317,6 +334,25 @@
         }
     } /*}}}*/
 
+    /**
+     * Adds a turn of r steps on face fn to the record. Turns of one face in a row are summed
+     * modulo fCycle_, and a sum of 0 drops the entry, so taking a twist back removes it.
+     */
+    private void RecordTwist(int fn, int r) /*{{{*/
+    {
+        final int last = twists_.size() - 1;
+        int steps = r;
+        if (last >= 0 && twists_.get(last)[0] == fn) {
+            steps += twists_.get(last)[1];
+            twists_.remove(last);
+        }
+        // % keeps the sign in Java, so fCycle_ is added once more to get 0 to fCycle_ - 1.
+        steps = ((steps % fCycle_) + fCycle_) % fCycle_;
+        if (steps != 0) {
+            twists_.add(new int[] { fn, steps });
+        }
+    } /*}}}*/
+
     @Override protected boolean OnRandom_() /*{{{*/
     {
         return false;
@@ -328,8 +364,39 @@
 
     @Override protected void OnSpaceKeyUp() /*{{{*/
     {
-        // The space key prints the puzzle's cycle string through CTracer.
+        // The space key prints the puzzle's cycle string through CTracer, then the twists that
+        // led to it.
         CTracer.println(puzzle_.getCycleString());
+        PrintTwists();
+    } /*}}}*/
+
+    private void PrintTwists() /*{{{*/
+    {
+        // Nothing is printed for an empty record, which is always the case for type 3.
+        if (twists_.isEmpty()) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("Twists (" + twists_.size() + "):");
+        for (int i = 0; i < twists_.size(); ++i) {
+            if (i > 0 && i % TWISTS_PER_LINE_ == 0) {
+                CTracer.println(line.toString());
+                line.setLength(0);
+            }
+            final int[] twist = twists_.get(i);
+            line.append(' ').append(TwistName(twist[0], twist[1]));
+        }
+        CTracer.println(line.toString());
+    } /*}}}*/
+
+    /**
+     * Names a twist by face letter, step count if above 1, and ' for the backward direction.
+     * Example: on a cycle of 6, face 1 gives B, B2, B3, B2' and B' for 1 to 5 steps.
+     */
+    private String TwistName(int fn, int steps) /*{{{*/
+    {
+        final boolean back = steps > fCycle_ / 2;
+        final int n = back ? fCycle_ - steps : steps;
+        return (char) ('A' + fn) + (n > 1 ? String.valueOf(n) : "") + (back ? "'" : "");
     } /*}}}*/
 
 
